Each change request tool can name only one relationship listener class in its properties, even though listeners are kept per tool and several may be registered for one tool. A tool that wants separate listeners, for example one for auditing and one for synchronisation, must merge them into one class. The property should accept several class names, each loaded and registered for that tool.

Today addRelationshipListener reads the tool property for RELATE_LISTENER_CLASS_KEY_FORMAT and treats the whole value as a single class name. If the value is not empty, it creates one instance through createListenerInstance and registers it under the tool's name. The listener store, relateListeners, is a multimap, and fireCrToolRelationshipEvent already loops over every listener registered for the event's tool. So the event side already supports several listeners per tool. Only the configuration path limits each tool to one class.

The fix is to let the property hold a comma-separated list. I split the value on a separator kept as a constant beside the key format, trim each entry, skip blank entries, and create and register one listener per remaining name. I use a comma because it cannot appear in a Java class name, so an existing single-name value splits into exactly itself. I rejected a second numbered property key, such as one key per listener. That would make tools invent new keys and would need probing for the count. A list in the one existing key keeps every current properties file valid.

Here are two examples. With the value "com.acme.AuditListener", the current code loads that class and registers one listener, and the new code does the same. With the value "com.acme.AuditListener, com.acme.SyncListener", the current code calls loadClass on the whole string. That throws ClassNotFoundException, which becomes CannotCreateListnerException, so init logs it and no tool after this one gets a listener. The new code registers two listeners for the tool, and each receives every relate or unrelate call in that order. An empty value splits into a single empty entry, which is skipped, so a tool without a listener still registers nothing. Entries are now trimmed, so a single name with stray surrounding whitespace now loads where it previously failed. That is the only difference for single-name values.

Failures still behave as before. createListenerInstance throws on a bad name, and the exception leaves the loop. Listeners created from earlier names in the same list stay registered, in the same way that earlier tools keep theirs when a later tool fails. If a class is listed twice, two separate instances are created and both are notified. I consider that the caller's choice, so I do not silently de-duplicate it. The javadoc on the key constant and the comment in addRelationshipListener are updated to describe the list form.

A test should cover these cases. A tool whose property lists two valid listener classes gets both registered and both notified by a relate event, in list order. A single-name value behaves exactly as today. An empty value or a value of only commas and spaces registers nothing. An unknown class in the second position leaves the first class registered and raises CannotCreateListnerException.

@@ -174,10 +174,16 @@
 
 	private static void addRelationshipListener(ToolInfo toolInfo) throws CannotCreateListnerException
 	{
-		// An empty class name means the tool has no relate listener, and nothing is registered for
-		// it.
-		final String listenerClassName = toolInfo.getProperty(RELATE_LISTENER_CLASS_KEY_FORMAT);
-		if (!listenerClassName.isEmpty()) {
+		// The property may list several class names separated by LISTENER_CLASS_SEPARATOR; each
+		// is trimmed, blank entries are skipped, and one listener per name is registered in list
+		// order. An empty value means the tool has no relate listener, and nothing is registered
+		// for it. A failing name throws, leaving listeners from earlier names in place.
+		final String listenerClassNames = toolInfo.getProperty(RELATE_LISTENER_CLASS_KEY_FORMAT);
+		for (String entry : listenerClassNames.split(LISTENER_CLASS_SEPARATOR)) {
+			final String listenerClassName = entry.trim();
+			if (listenerClassName.isEmpty()) {
+				continue;
+			}
 			final CrToolRelationshipListener listener =
 					createListenerInstance(CrToolRelationshipListener.class, listenerClassName, toolInfo);
 			addCrToolRelationshipListener(toolInfo.getToolName(), listener);
@@ -622,9 +628,14 @@
 	private final static String RELATE_REQUEST_NAME = "crtool_relate";
 	private final static String QUERY_REQUEST_NAME = "crtool_query";
 	/**
-	 * Key of the tool property that holds the relate listener class name.
+	 * Key of the tool property that holds the relate listener class names, separated by
+	 * LISTENER_CLASS_SEPARATOR.
 	 */
 	private final static String RELATE_LISTENER_CLASS_KEY_FORMAT = "crtool.listener_class.relate.%s";
+	/**
+	 * Separates listener class names within a listener class property.
+	 */
+	private final static String LISTENER_CLASS_SEPARATOR = ",";
 
 	/**
 	 * Maps tool name to relate listeners; every access synchronizes on this map.
